Kind 11 in ReleaseRunnable takes several statements for one scheduling call. It has an explicit null probe, a throwaway local and a fully qualified task type inline. Reduce it to the plain call, matching the one-line style of the other cases, without changing when it fails or what it schedules.

Every other case in `run` is a single call on the cast target. Case 11 instead casts into `initializer`, calls `initializer.getClass()` only to force a `NullPointerException` for a null target, builds a local `task` of the fully qualified type `androidx.core.view.inputmethod.a_2` with the argument 25, and then calls `initializer.d.d(task)`. Two comments explain this ceremony. The extra statements and the long inline type name make this case much harder to read than its neighbours, although it does only one thing.

The explicit null probe is redundant. In `initializer.d.d(new a_2(initializer, 25))`, Java evaluates the receiver expression `initializer.d` before the argument. A null `initializer` therefore fails on the field read before the task is constructed, which is the same guarantee the `getClass()` call gives today. If the field `d` itself is null, the argument is evaluated before the null receiver is detected, so the task is built and then the call throws. That is also what happens now, because today the task is built before `initializer.d.d(task)`. I keep the cast into a named local because the initializer is needed twice, as receiver owner and as constructor argument. I move the type into an import so the call fits on one line. I could also drop the local and cast twice, but that repeats the cast for no gain.

The class comment at the top and the field comment on kinds stay accurate: kind 11 still schedules a new task through the initializer. I replace the two inline comments with one line that states the null behaviour, so it stays documented. A test should check two things. A `ReleaseRunnable(null, 11)` must still throw `NullPointerException` without constructing a task. A real `WorkInitializer` must still receive exactly one `a_2` built from itself and 25 through `d.d`. Kind 12, which `view.post(new ReleaseRunnable(manager, 12))` relies on, is untouched.

For example, with target null and kind 11, the present lines throw at `getClass()` and the new lines throw at `initializer.d`, both before `new a_2` runs. With a valid initializer, both versions construct `a_2(initializer, 25)` once and hand it to `initializer.d.d`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.core.view.inputmethod.a_2;
 import com.facebook.appevents.codeless.CodelessMatcher;
 import com.facebook.appevents.suggestedevents.ViewObserver;
 import com.facebook.bolts.CancellationTokenSource;
@@ -83,13 +84,9 @@
          ToolTipPopup.a((ToolTipPopup)this.target);
          return;
       case 11:
+         // A null target throws NullPointerException on reading d, before the task is built.
          WorkInitializer initializer = (WorkInitializer)this.target;
-         // Throws NullPointerException for a null target before the task is built.
-         initializer.getClass();
-         androidx.core.view.inputmethod.a_2 task = new androidx.core.view.inputmethod.a_2(initializer, 25);
-         // The new task, built from the initializer and the argument 25, is passed to d on the
-         // initializer's field d.
-         initializer.d.d(task);
+         initializer.d.d(new a_2(initializer, 25));
          return;
       case 12:
          ((CarouselLayoutManager)this.target).p1();
